On the change-password form, the confirm button lights up as soon as the new-password box has one character, even when the old-password box is still empty. The form then looks ready, but tapping confirm only brings up a tip asking for the old password. Please make the button reflect the whole form: enabled at full opacity only while both boxes have text, and disabled and dimmed otherwise, whichever box is filled or cleared last. This should apply to both the login and the payment password. What counts as filled and the checks made on confirm should stay as they are.

The confirm button, registerNext, is meant to tell the user whether the form can be sent. At present init sets it disabled with an alpha of 0.6, and from then on only the listener on loginNewPsw touches it. That listener looks at nothing but its own text: one character or more enables the button at full opacity, and an empty box disables it and dims it again. The content of loginOldPsw never enters the decision.

The gap is easiest to see with a concrete input. Suppose the old box is empty and the user types "abc12345" into the new box. Under the present lines the button enables at the first "a" and stays bright. A tap then runs ordersureClick, which reads oldPsw as "", finds it empty, shows oldhint as a tip and returns. The button has invited a tap that cannot succeed. With the new rule the button stays disabled at 0.6 through all eight characters and turns bright only once something is typed in the old box.

The reverse order matters just as much. If the user fills the old box with "x" and then types "a" in the new one, the button enables on that "a", under the present lines and under the new ones alike. If the user then goes back and clears the old box, the present code does nothing, because no listener that drives the button is attached there, so the button remains bright over a half-empty form. That is why reading the old box from inside the existing listener is not enough; the old box has to trigger a re-evaluation of its own.

So I want one place that decides the state and two places that ask it to decide. A small private method, refreshConfirmButton, reads both boxes, works out whether both are filled, and sets the enabled flag and the alpha together. Both text listeners call it after every change, and init calls it once in place of the two hard-coded calls. Computing the opening state this way gives the same disabled, dimmed button for empty boxes, and it cannot drift from the rule used later.

For the old box I use the platform's TextWatcher through addTextChangedListener. The new box uses the XEditText listener, and it would be tempting to share one of that kind, but that requires the old box to be an XEditText too. It probably is, yet I don't need to depend on it, since addTextChangedListener exists on every text view. The new box keeps its present hook and only its afterTextChanged body changes. The price is a second pair of empty callback methods, which I accept to leave the working hook alone.

I considered going further and keeping the button off until the new password also meets the length rule for its type. I decide against it. The length rule is checked on confirm, and the tip shown there is probably the clearest explanation the user gets of why a password is refused. A button that stays dim at seven characters with no reason given would be worse than one that can be tapped and answers. Emptiness is different: an empty box already displays its hint, so a dim button beside it explains itself.

What counts as filled has to match ordersureClick, or the button and the check could disagree. That method uses StringUtils.isEmpty on untrimmed text, so a box holding only spaces passes. The new method uses the same call on the same getText().toString() values. The old listener's test of length at least 1 means the same thing for a non-null string, so the new box is judged as it is today.

I leave the empty checks in ordersureClick where they are. The binding calls that method on the view model, and it remains public, so nothing guarantees that a future path goes through the button. The one visible consequence is that tapping confirm with an empty old password no longer brings up the oldhint tip, because a disabled view does not deliver its click. A short comment beside the checks should say why they remain, so nobody takes them for the main guard. The class comment and the remarks about the new box controlling the button alone also become false and need rewording.

Text restored by the system after the activity is recreated should need no extra handling. Restoring normally happens after the view has been set up and passes through the text-change callbacks, so the state would be recomputed then. That timing depends on when init runs in the base class, which still has to be checked on a device with state restoration forced.

A test should pin down the four combinations of empty and non-empty boxes, expecting enabled with alpha 1 only when both have text. It should also cover the order of events: filling the new box first and the old box second must enable the button, and clearing either box afterwards must disable it. One case with a single space in each box is worth adding, since it records that the button deliberately follows the same untrimmed rule as the confirm step.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-password form for the login password (type 3) or the payment password (type
  * 6). init chooses titles and hints, switches to numeric password input for type 6, and keeps the
- * confirm button disabled and dimmed until the new-password box has text. ordersureClick checks
+ * confirm button disabled and dimmed until both password boxes have text. ordersureClick checks
  * both fields and the length rule for the type, calls the matching request, and finishes two
  * seconds after success while sending messenger tokens to other pages. forgetpswClick either logs
  * out through token "5" or starts the payment-password reset chain: graphic code dialog, SMS code,
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -68,12 +69,26 @@
         getmBinding().loginOldPsw.setHint(oldhint);
         getmBinding().loginNewPsw.setHint(newhint);
         getmBinding().registerNext.setText(ResUtils.getString(R.string.order_sure));
-        // The button starts disabled at 60% opacity. Only the listener below on the new-password
-        // box changes this.
-        getmBinding().registerNext.setEnabled(false);
-        getmBinding().registerNext.setAlpha(0.6f);
-        // Only the new-password box controls the button; an empty old password is caught on click
-        // instead.
+        // With both boxes still empty, this starts the button disabled at 60% opacity.
+        refreshConfirmButton();
+        // Both boxes control the button, so each one needs a listener: the user may fill or clear
+        // them in any order.
+        getmBinding().loginOldPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         getmBinding().loginNewPsw.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,17 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character is enough: typing "a" enables the button at full opacity, and
-                // deleting back to "" disables it and dims it to 0.6 again.
-                if (s.toString().length() >= 1) {
-                    getmBinding().registerNext.setEnabled(true);
-                    getmBinding().registerNext.setAlpha(1f);
-                } else {
-                    getmBinding().registerNext.setEnabled(false);
-                    getmBinding().registerNext.setAlpha(0.6f);
-                }
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button at full opacity while both boxes have text; otherwise disables it
+     * and dims it to 0.6. One character in each box is enough, and deleting either box back to ""
+     * disables the button again. The length rules stay in ordersureClick, where a tip explains
+     * them.
+     */
+    private void refreshConfirmButton() {
+        final String oldPsw = getmBinding().loginOldPsw.getText().toString();
+        final String newPsw = getmBinding().loginNewPsw.getText().toString();
+        // Same emptiness test as ordersureClick, so the button and the check always agree.
+        final boolean filled = !StringUtils.isEmpty(oldPsw) && !StringUtils.isEmpty(newPsw);
+        getmBinding().registerNext.setEnabled(filled);
+        getmBinding().registerNext.setAlpha(filled ? 1f : 0.6f);
     }
 
     //确定
@@ -108,7 +130,8 @@
         final String oldPsw = getmBinding().loginOldPsw.getText().toString();
         final String newPsw = getmBinding().loginNewPsw.getText().toString();
         // StringUtils.isEmpty treats null and "" as empty. Text is not trimmed, so a field holding
-        // only spaces passes.
+        // only spaces passes. The button is already disabled while either box is empty; these
+        // checks remain for any call that does not come through it.
         if (StringUtils.isEmpty(oldPsw)) {
             getmView().showTip(oldhint);
             return;
